Autoplay in the swiper pays no attention to the user. A tick can move to the next page while a finger is resting on the current one, and the ticks go on while the window is hidden, so pages advance unseen. Autoplay should wait in both situations and continue by itself one full interval after the finger lifts or the window returns. Hosts need a way to switch off the waiting on touch; it should be on by default. Stopping autoplay must always win, even when it happens during a tick or a wait.

Autoplay here is a chain of delayed messages. `startAutoplay` sets `loop`, clears the handler and sends `SCROLL_TO_NEXT` with a delay of `intervalTime`. `handleMessage` then calls `onAutoplayTick`, which calls `scrollToNextPage`, and sends the next message without checking anything. Only `startAutoplay` and `stopAutoplay` interrupt that chain, so neither a touch nor a hidden window has any influence on it.

With an `intervalTime` of 3000 the effect is easy to follow. Autoplay starts at 0 ms, a finger lands at 2000 ms and stays down until 5000 ms. Under the present lines the tick fires at 3000 ms and asks for the next page underneath the finger, and another tick follows at about 6000 ms, one second after the finger has left. The user who holds a page in order to read it loses it.

The hidden window is the same gap in another form. If the window is hidden for 60 seconds, the handler keeps running on the main looper and delivers about 20 ticks at that interval. Each one asks for a page change that nobody sees, and the user comes back to a page unrelated to the one they left.

The host could call `stopAutoplay` and `startAutoplay` around these moments, but that mixes two different facts. `loop` says that autoplay is wanted, and its comment says that `scrollToNextPage` also relies on it to wrap from the last page to item 0. If a touch cleared `loop`, the release would have to remember whether autoplay was on before, and a host that stops autoplay during the touch would see it come back. I therefore leave `loop` as the host's wish and record the waiting separately.

The waiting has two independent causes that can overlap, so one boolean is not enough. I keep an integer `autoplayHolds` with one bit per cause, `HOLD_TOUCH` as 1 and `HOLD_WINDOW` as 2. If the window disappears while a finger is down, the value becomes 3. When the touch is cancelled it drops to 2 and nothing is scheduled, and only the return of the window brings it to 0 and starts a new interval.

All scheduling then goes through one function, `scheduleAutoplayTick`. It clears pending messages and sends a new one only when `loop` is true and `autoplayHolds` is 0. `startAutoplay`, the tick itself and the end of a hold all use it, so the rule exists in one place and ticks cannot stack. A call to `startAutoplay` during a hold records the wish and leaves the first tick to the release.

This also closes a small hole in the handler. Today the message is sent again after `onAutoplayTick` whatever happened during that call. If code running inside the tick calls `stopAutoplay`, for example a change listener that is invoked synchronously, the pending messages are cleared and then a new one is sent anyway. With the shared function `loop` is false at that point, so the stop holds.

For the touch I considered the pager's dragging state, but a finger that rests without moving never becomes a drag, and that is the very case of someone reading a page. `dispatchTouchEvent` sees the whole gesture, whichever child consumes it. I call the super implementation first, begin the hold on `ACTION_DOWN`, and end it on `ACTION_UP` or `ACTION_CANCEL`. A parent that takes over the gesture produces a cancel, so a swiper inside a scrolling page does not stay held.

The result of the super call matters on `ACTION_DOWN`. When nothing in the swiper consumes the down event, Android does not deliver the rest of the gesture to this view, so the matching up event never arrives. A hold taken at that moment would freeze autoplay until some later gesture. I therefore hold only when the down event is handled. The consequence is that a swiper with blocked input and no clickable page content probably keeps playing under a finger, which I prefer to a stuck one.

For the window I use `onWindowVisibilityChanged`. Android also calls it with `GONE` when an attached view is detached and with the current visibility when it is attached, so a detached swiper stops ticking as well. The hold is not set initially. A host that starts autoplay before the view is attached thus gets the same first tick as now, because a release without a matching hold returns early and does not restart the interval.

After a hold I start a full `intervalTime` rather than the rest of the old one. In the first example the pending message is cleared at 2000 ms, the release at 5000 ms schedules a new one, and the next page comes at 8000 ms. With the remaining time instead, it would come at 6000 ms, almost directly after the finger lifts. The interval counts from the lift and not from the end of a settling scroll, which only matters for very short intervals.

Some hosts may want a carousel that keeps moving under a touch, so `autoplayHoldOnTouch` is a public property and defaults to true. Setting it to false in the middle of a touch ends the current touch hold at once. Setting it to true in the middle of a touch takes effect with the next one. I offer no such switch for the window, since page changes in a hidden window serve no reader.

For callers the API otherwise stays compatible. `SwiperComponent2` constructs the view with a context and the circular flag, and the constructor does not change. What a host can notice is that automatic page changes, and therefore the events that follow from them, are absent during a hold. `OverflowHelper` has its own touch routing in `dispatchOverflowTouchEvent`, and it still has to be checked whether touches forwarded that way reach `dispatchTouchEvent`.

A test should drive the main looper's clock with an interval of 3000. It should pin down that no tick arrives between a handled down event and the up event, and that the next one comes 3000 ms after the up event. Further cases are an unhandled down event that leaves the schedule alone, overlapping touch and window holds, `stopAutoplay` during a hold followed by a release, `stopAutoplay` from within a tick, and `autoplayHoldOnTouch` set to false while a finger is down.

@@ -7,6 +7,10 @@
  * scrolling through scrollHelper, so the next idle state reports the finish with source
  * "autoplay". Overflow clipping and touch routing go through OverflowHelper via the
  * OverflowContainer members.
+ *
+ * Autoplay can be held without being stopped: while a finger is down on the swiper, or while its
+ * window is not visible, no tick is pending. When the last hold ends, the next tick comes one full
+ * interval later.
  */
 package io.dcloud.uniapp.ui.view.swiper2
 
@@ -52,12 +56,13 @@
 
 	// Advances to the next page and reschedules itself while autoplay is running.
 	private val autoplayHandler: Handler = object : Handler(Looper.getMainLooper()) {
-		// Each tick moves first and then reschedules itself, so the chain runs until startAutoplay
-		// or stopAutoplay clears pending messages.
+		// Each tick moves first and then asks for the next one. scheduleAutoplayTick sends nothing
+		// when autoplay has been stopped or held in the meantime, so the chain ends there and a
+		// later start or release begins a new one.
 		override fun handleMessage(msg: Message) {
 			if (msg.what == SCROLL_TO_NEXT) {
 				onAutoplayTick(this@Swiper2View)
-				sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
+				scheduleAutoplayTick()
 			} else {
 				super.handleMessage(msg)
 			}
@@ -65,10 +70,28 @@
 	}
 
 	/**
-	 * True only while autoplay is running; scrollToNextPage uses it to wrap from the last page
-	 * back to item 0 in non-circular mode.
+	 * True from startAutoplay until stopAutoplay, also while ticks are held; scrollToNextPage uses
+	 * it to wrap from the last page back to item 0 in non-circular mode.
 	 */
 	private var loop: Boolean = false
+
+	/**
+	 * Bit set of the reasons that currently hold autoplay back, HOLD_TOUCH and HOLD_WINDOW. Ticks
+	 * are scheduled only while it is 0.
+	 */
+	private var autoplayHolds: Int = 0
+
+	/**
+	 * Whether a finger on the swiper holds autoplay back. Turning it off during a touch ends that
+	 * hold at once; turning it on applies from the next touch.
+	 */
+	var autoplayHoldOnTouch: Boolean = true
+		set(value) {
+			field = value
+			if (!value) {
+				releaseAutoplay(HOLD_TOUCH)
+			}
+		}
 	var changeListener: SwiperChangeListener? = null
 	var transitionListener: SwiperTransitionListener? = null
 	/**
@@ -198,6 +221,11 @@
 	}
 
 	companion object {
+		// Reasons for holding autoplay; each one is a separate bit of autoplayHolds, so they can
+		// overlap and end in any order.
+		private const val HOLD_TOUCH = 1
+		private const val HOLD_WINDOW = 2
+
 		private fun onAutoplayTick(view: Swiper2View) {
 			view.scrollToNextPage()
 		}
@@ -366,6 +394,29 @@
 		super.dispatchDraw(canvas)
 	}
 
+	/**
+	 * Watches the whole gesture, whichever child consumes it, to hold autoplay while a finger is
+	 * down. The result of the normal dispatch is returned unchanged.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val action = ev.actionMasked
+		val handled = super.dispatchTouchEvent(ev)
+		when (action) {
+			MotionEvent.ACTION_DOWN -> {
+				// An unhandled down event is not followed by an up or cancel event, so a hold
+				// taken for it would never be released.
+				if (handled && autoplayHoldOnTouch) {
+					holdAutoplay(HOLD_TOUCH)
+				}
+			}
+
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				releaseAutoplay(HOLD_TOUCH)
+			}
+		}
+		return handled
+	}
+
 	override fun dispatchOverflowTouchEvent(event: MotionEvent): Boolean {
 		return OverflowHelper.dispatchTouchEvent(this, event)
 	}
@@ -376,15 +427,47 @@
 
 	fun startAutoplay() {
 		loop = true
-		// Clears pending ticks first, so repeated calls never stack; the first move comes one full
-		// interval later.
-		autoplayHandler.removeCallbacksAndMessages(null)
-		autoplayHandler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
-	}
-
+		// The first move comes one full interval later. During a hold nothing is sent yet, and the
+		// interval begins when the hold ends.
+		scheduleAutoplayTick()
+	}
+
+	/**
+	 * Ends autoplay until the next startAutoplay. Holds are left as they are: releasing one later
+	 * does not bring autoplay back, because loop is false by then.
+	 */
 	fun stopAutoplay() {
 		loop = false
 		autoplayHandler.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * The only place that sends a tick. Clears pending ticks first, so repeated calls never stack,
+	 * and sends a new one only while autoplay is on and nothing holds it.
+	 */
+	private fun scheduleAutoplayTick() {
+		autoplayHandler.removeCallbacksAndMessages(null)
+		if (loop && autoplayHolds == 0) {
+			autoplayHandler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
+		}
+	}
+
+	/**
+	 * Adds a reason to hold autoplay and drops the pending tick.
+	 */
+	private fun holdAutoplay(reason: Int) {
+		autoplayHolds = autoplayHolds or reason
+		autoplayHandler.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * Removes a reason to hold autoplay. Without a matching hold it returns early, so the running
+	 * interval is not restarted.
+	 */
+	private fun releaseAutoplay(reason: Int) {
+		if ((autoplayHolds and reason) == 0) return
+		autoplayHolds = autoplayHolds and reason.inv()
+		scheduleAutoplayTick()
 	}
 
 	fun refreshIndicator() {
@@ -392,6 +475,19 @@
 		if (indicator.getVisibility() == VISIBLE) {
 			hideIndicator()
 			layoutIndicator()
+		}
+	}
+
+	/**
+	 * Holds autoplay while the window is not visible. Detaching an attached view reports GONE here
+	 * as well, so a detached swiper does not keep ticking.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			releaseAutoplay(HOLD_WINDOW)
+		} else {
+			holdAutoplay(HOLD_WINDOW)
 		}
 	}
 
